When a bus call fails, the failure callback cannot tell whether the request reached the server. Repeating a trip search is harmless, but repeating a payment or booking may do it twice. The interface only says that a retry needs clone. It gives no help on which calls may be retried, so every caller has to guess or keep its own list.

Let a caller holding a failed call ask whether it is safe to send again. Trip searches, bus details, return trips and currency conversion should be safe, and everything else not. Requests sent today must stay the same.

The header comment already raises the subject: nothing is sent until execute or enqueue is called, a Call runs only once, and a retry needs clone. That tells a caller how to repeat a call but not whether it should. The mechanics of clone are the same for a search and for a payment, while the consequences are very different, and nothing in these lines draws that distinction.

It matters because of what a failure means here. The callers all use enqueue with a Callback, so a lost connection arrives in onFailure with the Call and a Throwable. A timeout there can mean the request never left the device, or that the server did the work and only the reply was lost. For a oneWay search both cases are fine to repeat. For makepayment the second case may lead to a second payment.

What the caller has in hand at that point is the Call itself, so that is what the question should take. A shared failure handler does not necessarily know which method produced the call, but it can always reach the request through the call. I therefore want one small check, Resending.isSafe, that accepts any Call<?> and answers yes or no. It sits inside the interface, next to the paths it depends on.

The simplest thing a request carries that identifies the operation is its path. The header says the paths have no leading slash and resolve relative to the base URL's path, so whatever the base is, the last path segment is the string from the annotation. Comparing the last segment means the check needs to know nothing about base URLs. Comparing the full path would tie it to a setting that lives elsewhere.

The risk in matching by path is that the annotation and the list drift apart. If someone changes the oneWay literal and forgets a second copy, searches quietly become unsafe. So I move the five lookup paths into constants and use each one both in its annotation and in the set. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify. They can stay private, because a nested class shares private access with the interface around it.

Another way would be a marker annotation on each lookup method, with the check reading it back from the request. That keeps the path literals where they are, but it relies on the request carrying the invoked method as a tag, which only later Retrofit 2 releases do. I would have to check the version in use first. The path approach needs just Call.request and the URL's path segments, which are long-standing parts of libraries this interface already uses.

The direction of the list matters too. I could name the dangerous paths and treat the rest as safe, but then a booking call added later would be declared safe until someone remembered it. Listing the safe ones makes the default answer no. Forgetting to register a new lookup costs a missed retry, whereas forgetting to register a new payment call would cost far more.

Going by their names and types, the two searches, busDetail, returnTrip and currencyconversion only read data, and that is probably how the server treats them. It is worth confirming that asking for bus details does not hold seats. The tier lookup also sounds like a read, but callers reach it through a different endpoint from the bus calls, so I leave it on the unsafe side and say so in the comment. Moving it across later is easy once someone has checked it.

There is one trap in onFailure. Retrofit also reports a failure when the request could not be built at all, for instance when the converter rejects the body, and in that state call.request() throws the stored problem again. A check that let this escape would turn a handled failure into a crash inside the handler. So I catch RuntimeException around that access and answer false, since building the same request again would very likely fail the same way. An Error still passes through.

The answer is only about the kind of call. A call the user cancelled also ends in onFailure, and isSafe still returns true if it was a search, although nobody wants it repeated. The same goes for a reply that could not be parsed. Folding those judgements in would mean taking the Throwable as well and fixing a retry policy here, which belongs to the caller, so the comment says that the caller still decides if a retry is worthwhile.

Take a base path ending in v1/ as an example. A call from oneWayList has the segments v1 and oneWay. Today a handler can only inspect that itself against its own copy of the string; with the new check the last segment is in the set and the answer is true. A call from makePaymentRaw has v1 and makepayment, which is not in the set, so the answer is false. In both cases the request is unchanged, because the constants hold the same text as the literals they replace. I also note the false answer in the comment on makePaymentRaw, where someone tempted to retry will look, and it covers makeBusPayment as well, since that shares the path.

A test can pin this down without a network, because creating a Call sends nothing. With a Retrofit instance on a dummy base that has a path of its own, the five lookup methods should give true, while the payment, booking and tier methods should give false. A body whose converter throws should give false rather than an exception. It should also compare the last segment of each lookup request with the expected literal, so that a slip in a constant shows up as a changed path and not just as a wrong answer.

@@ -4,7 +4,9 @@
  * generates the implementation. Each method sends its argument as the request body through the
  * instance's converter and parses the reply into the declared type. Paths have no leading slash,
  * so they resolve relative to the base URL's path. Nothing is sent until execute or enqueue is
- * called on the returned Call, and a Call runs only once, so a retry needs clone.
+ * called on the returned Call, and a Call runs only once, so a retry needs clone. Not every call
+ * may be retried: Resending.isSafe tells the ones that only look something up from the ones that
+ * could book or pay twice.
  */
 package app.bus.api;
 
@@ -36,6 +38,11 @@
 import com.mobile.oway.myapplication.paymentV2.request.allCheckouts.AllCheckOutRequest;
 import com.mobile.oway.myapplication.paymentV2.response.allCheckouts.AllCheckOutResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -46,28 +53,68 @@
 public interface BusApiService {
 
     /**
+     * Tells a caller whether a call that failed may be sent a second time. A failure does not say
+     * if the server got the request, so only calls that look something up are safe to repeat: the
+     * searches, bus details, return trips and currency conversion. Any other call counts as
+     * unsafe, and so does requestTier, which goes to another endpoint. A new lookup has to be
+     * added to SAFE_PATHS to count as safe.
+     */
+    final class Resending {
+
+        private static final String ONE_WAY = "oneWay";
+        private static final String ROUND_TRIP = "roundTrip";
+        private static final String BUS_DETAIL = "busDetail";
+        private static final String RETURN_TRIP = "returnTrip";
+        private static final String CURRENCY_CONVERSION = "currencyconversion";
+
+        private static final Set<String> SAFE_PATHS = new HashSet<>(Arrays.asList(
+                ONE_WAY, ROUND_TRIP, BUS_DETAIL, RETURN_TRIP, CURRENCY_CONVERSION));
+
+        private Resending() {
+        }
+
+        /**
+         * Expects a call made through this interface. The answer depends on the kind of call
+         * alone, so the caller still decides if a retry is worthwhile, for instance after a
+         * cancel.
+         */
+        public static boolean isSafe(Call<?> call) {
+            List<String> segments;
+            try {
+                segments = call.request().url().pathSegments();
+            } catch (RuntimeException e) {
+                // The request could not be built, and a second try would most likely fail too.
+                return false;
+            }
+            // The base URL may have a path of its own, so only the last segment counts.
+            return SAFE_PATHS.contains(segments.get(segments.size() - 1));
+        }
+    }
+
+    /**
      * One-way and round-trip search take the same request and response types and differ only in
      * the path they post to.
      */
-    @POST("oneWay")
+    @POST(Resending.ONE_WAY)
     Call<BusListResponse> oneWayList(@Body BusListRequest body);
 
-    @POST("roundTrip")
+    @POST(Resending.ROUND_TRIP)
     Call<BusListResponse> roundTripList(@Body BusListRequest body);
 
-    @POST("busDetail")
+    @POST(Resending.BUS_DETAIL)
     Call<BusDetailsResponse> getBusDetails(@Body BusDetailsRequest body);
 
     /**
      * Return-trip lookup has its own request type but replies with the same list type as the two
      * searches above.
      */
-    @POST("returnTrip")
+    @POST(Resending.RETURN_TRIP)
     Call<BusListResponse> listReturnTrips(@Body BusReturnTripRequest body);
 
     /**
      * Same path and body as makeBusPayment, but conversion is skipped and the raw body comes back
-     * for the caller to read and parse itself.
+     * for the caller to read and parse itself. A payment that failed here may still have gone
+     * through on the server, so Resending.isSafe answers false for both methods.
      */
     @POST("makepayment")
     Call<ResponseBody> makePaymentRaw(@Body BusMakePaymentRequest body);
@@ -104,7 +151,7 @@
     @POST("confirm")
     Call<BusConfirmResponse> confirmBus(@Body BusConfirmRequest body);
 
-    @POST("currencyconversion")
+    @POST(Resending.CURRENCY_CONVERSION)
     Call<ConverterResponse> convertCurrency(@Body ConverterRequest body);
 
     @POST("owayTier")
